A physics-staff drag that reaches a hull through a portal ends the moment the portal lookup fails for a single tick. A player standing at the edge of a portal's reach, or turning or stepping near its rim, can flicker in and out of connection. Each flicker reads as "player absent", so the grab drops and has to be redone. Cross-portal drags should survive short gaps of up to about half a second by reusing the portal that last connected the player, as long as that portal still exists and still leads into the hull's level. Longer gaps, and a player who has come back into the hull's own level, should behave exactly as today.

Right now `mic$resolvePlayerAcrossPortals` first tries the original lookup in the hull's level. If that fails, it finds the player server-wide and asks `StaffPortals.connectingPortal(remote, level)` for a portal that links them to the hull. When that call returns null, the wrapper returns null at once, and the comment beside it says this counts as absent. Every call also clears the projection fields first, so nothing from earlier ticks survives. Whatever criteria `connectingPortal` uses are probably geometric, such as distance or facing. That makes the answer likely to flip between a portal and null at the boundary, and a single null tick ends the drag the same way a real disconnect would.

I want a short memory of the last portal that succeeded. Each time `connectingPortal` returns a portal, I record it together with the level's game time. When it returns null, I check the remembered portal. If it was seen within a grace window and is still valid, I project through it exactly as if it had just been found. Everything after that point stays the same: `mic$portal`, `mic$rawEye`, `mic$projected` and `mic$projectedOld` get filled in, so the coordinate wrappers and `mic$rotateRelativeGoal` treat a grace tick like a normal one.

The obvious way to build this is a counter that counts down on each call, but that is wrong here. The javadoc says every `getPlayerByUUID` call in `physicsTick` passes through this wrapper, so a single tick can decrement it several times. `physicsTick` may also run more than once per game tick. Using `level.getGameTime()` avoids both problems. Several calls in the same tick see the same time, and the window is measured in game ticks no matter how often the physics runs. I set the window to 10 ticks, which is half a second and enough to cover edge flicker without letting a walked-away player keep dragging for long.

A remembered portal only counts as valid if it makes sense for the player's current situation. It must not be removed. It must sit in the player's present level, so a jump to some third dimension doesn't reuse a portal they are no longer next to. Its destination dimension must still equal the hull level's dimension. I am assuming that `connectingPortal` returns portals whose `transformPoint` maps the player's side into the hull's frame, so the portal lives in `remote.level()` and leads to `level.dimension()`. That is probably how it works, and it is the same direction the existing projection code already relies on. If any check fails, the memory is cleared and the player counts as absent, as today.

The memory also has to be reset when the player is back in the hull's own level. Otherwise someone could walk back, leave again by some other route within ten ticks, and get projected through an old portal. So the branch where `own != null` now clears `mic$lastPortal` before returning. I leave the offline case (`remote == null`) alone. It still returns null, and any later reuse of the memory is bounded by the game-time check and the validity checks anyway.

Here is an example. The portal connects at game time 1000 and the lookup first fails at 1003. Today the wrapper returns null at 1003 and the drag is treated as having no player. With the grace window, 1003 − 1000 = 3 ≤ 10, so the portal from tick 1000 is reused, provided it is still alive and still leads to the hull. The wrapper returns the player with a projection. If the lookup is still failing at 1011, then 1011 − 1000 = 11 > 10, the memory is dropped, and the result is null just as it is now.

I don't need to change the other wrappers. They already key off `mic$projected` and `mic$projectedOld`, which the grace path sets together just like the normal path. The old-position projection also goes through the same portal as the current one, so both stay in one frame. The new fields are `@Unique`, and the window constant is a private static final field, so nothing outside the mixin changes shape.

A test should drag across a portal, make `connectingPortal` return null for three ticks, and check that the player is still resolved with a projection through the earlier portal. A second test should hold the gap for eleven ticks and expect null. Further cases should cover a removed portal, a portal whose destination is no longer the hull's dimension, and a return to the hull's level followed by departure, each of which must give null without any grace.

@@ -55,6 +55,16 @@
     @Unique private Vec3 mic$projectedOld;
     @Unique private Portal mic$portal;
     @Unique private Vec3 mic$rawEye;
+
+    /**
+     * How many game ticks a portal that connected the player may still be used after
+     * {@link StaffPortals#connectingPortal} stops returning it. Bridges brief losses of connection
+     * near a portal's edge so the drag does not end on a single missed tick.
+     */
+    @Unique private static final long MIC$PORTAL_GRACE_TICKS = 10L;
+    /** Last portal that connected the player to the hull's level, and the game time it was found. */
+    @Unique private Portal mic$lastPortal;
+    @Unique private long mic$lastPortalTick;
 
     /**
      * Wraps the addConstraint call in attachConstraint. If the pipeline throws
@@ -108,7 +118,11 @@
         mic$rawEye = null;
         // A player in the hull's own level needs no projection; every field stays null.
         Player own = original.call(level, playerUuid);
-        if (own != null) return own;
+        if (own != null) {
+            // Back in the hull's level: a later trip through a portal starts without a remembered one.
+            mic$lastPortal = null;
+            return own;
+        }
 
         net.minecraft.server.MinecraftServer server = level.getServer();
         ServerPlayer remote = server.getPlayerList().getPlayer(playerUuid);
@@ -116,8 +130,16 @@
         if (remote == null) return null;
 
         Portal portal = StaffPortals.connectingPortal(remote, level);
-        // A player in another level with no connecting portal counts as absent.
-        if (portal == null) return null;
+        long now = level.getGameTime();
+        if (portal != null) {
+            mic$lastPortal = portal;
+            mic$lastPortalTick = now;
+        } else {
+            // A player in another level with no connecting portal, now or within the grace
+            // window, counts as absent.
+            portal = mic$recentPortal(remote, level, now);
+            if (portal == null) return null;
+        }
 
         // The eye, not the feet, goes through the portal. The eye height is then subtracted in the
         // hull's frame, so the result sits straight below the transformed eye. For example, an eye
@@ -133,6 +155,23 @@
         mic$projected = portal.transformPoint(eye).subtract(0, eyeHeight, 0);
         mic$projectedOld = portal.transformPoint(eyeOld).subtract(0, eyeHeight, 0);
         return remote;
+    }
+
+    /**
+     * The remembered portal, if it was found within the grace window, still exists, sits in the
+     * player's current level and still leads into the hull's level. Otherwise forgets it.
+     */
+    @Unique
+    private Portal mic$recentPortal(ServerPlayer remote, ServerLevel level, long now) {
+        Portal last = mic$lastPortal;
+        if (last == null) return null;
+        boolean fresh = now - mic$lastPortalTick <= MIC$PORTAL_GRACE_TICKS;
+        boolean valid = !last.isRemoved()
+                && last.level() == remote.level()
+                && level.dimension().equals(last.getDestDim());
+        if (fresh && valid) return last;
+        mic$lastPortal = null;
+        return null;
     }
 
     /** Rotate the raw-eye relative goal offset into the projected frame. */
